The Android/data test checks only one path through the documents provider: open a folder, then step once into a subfolder. It never checks the title after that step, never goes back up through the "…" row, never goes more than one level deep, and never opens an empty folder. Those are the cases where document ids are rebuilt from parent ids, so they are the most likely to break. Cover them too. The provider setup is written inline in the single test, so each new case would have to copy it. Make the setup shared by every test.

Today the class has one test, listsAndroidDataFolderThroughDocumentsProvider. It creates a small tree under DIR and then builds a ProviderInfo for the external-storage documents authority. It creates the Documents provider with Robolectric and registers it with the shadow package manager, both by authority and with an intent filter on DocumentsContract.PROVIDER_INTERFACE. Then it starts the activity and loads DIR. It asserts the three rows and the title, clicks "files" and asserts the two rows there. After that click it checks nothing more.

The gaps follow from what Documents does. A children query answers with ids built as the parent id plus "/" plus the child name. Any browsing beyond the first level therefore depends on the app passing those ids back correctly. The single test exercises that once and stops. Three paths are left open. The first is going up again through "…", which has to turn a child id back into its parent. The second is going two levels down, where the id carries two appended segments. The third is a folder with no children, where the cursor is empty and the list should hold only "…". The title is also checked only for the starting folder and not after navigation, although the visible path is what the user relies on.

Before adding cases I have to deal with the setup. The provider registration is about a dozen lines inline in the one test. Copying it into three more tests would be noise, and a later change to the authority or the filter would then need the same fix in four places. I move it into a @Before method, register(). It does exactly what the inline block did: same authority, same package, same name, the same create(info) call, and the same addOrUpdateProvider and addIntentFilterForProvider calls. That needs an import of org.junit.Before next to the existing org.junit.After.

The alternative the code suggests is a static helper called from each test. I prefer @Before because every test in this class needs the provider, and clean() is already an @After method. The pairing keeps setup and teardown symmetric. Registering before the files exist is harmless: Documents resolves paths lazily inside query, so it only touches the file system when the list asks for rows.

The nested Documents class keeps its name and behaviour exactly. Another test extends AndroidDataTest.Documents and overrides query. The new @Before method belongs to the test class, not to that nested provider, so the subclass is not affected.

The existing test gets one stricter check. After clicking "files" and waiting for two rows, it also asserts that the title reads new File(DIR, "files").getPath(). The second assertion checks that the title reads DIR.getPath() after loadDirectory. Entering a folder by clicking probably goes through the same loading path, so the title should follow. If it does not, that is a real defect worth catching.

The first new case is parentRowGoesBackUp. It builds the same tree as the existing test and loads DIR/files directly, where the rows should be "…" and "save.ini". It then clicks "…", waits for three rows, and expects "…", "files", "unit.ini" with the title back at DIR.getPath(). The row count changes from 2 to 3, so the waitFor condition cannot be met by the stale listing. The click on "…" probably navigates to the parent folder and lists it again through the provider. That is the behaviour this pins down.

The second case is walksTwoLevelsDown. It creates only files/saves/slot1.ini, so DIR holds exactly one folder. Loading DIR should give "…" and "files", and clicking "files" should give "…" and "saves". I cannot wait on the row count after that click: it is 2 before and after, so waitFor would return at once with the old rows. Instead I wait until the rows contain "saves", and after clicking "saves" until they contain "slot1.ini". Then I assert the full lists and the title new File(DIR, "files/saves").getPath().

Here is how the ids work out. At that last step the children query comes in for an id of the form "primary:Android/data/test-browser/files/saves", possibly with the zero-width space the app inserts. Documents drops "primary:" and the space, resolves the rest against Storage.ROOT, and lists slot1.ini. The single test today never reaches a second appended segment.

The third case is listsEmptyFolderWithParentRowOnly. It makes DIR/empty with nothing in it and loads it. For a children query, Documents calls listFiles on that folder, gets an empty array and returns a cursor with no rows. The list should then be exactly "…". I wait until rows(f) equals List.of("…") rather than on a size. The activity probably shows some other listing at start, and waiting on the exact list is stricter. The title must read new File(DIR, "empty").getPath().

Two edge cases matter. The tests never ask for a folder that does not exist. listFiles would return null there and Documents would throw, so I stay away from that and leave the provider unchanged. Each test creates its own files, and clean() still removes DIR after each one, so no listing can see leftovers from another test.

I also update the header comment. It currently says the test checks "one step into a subfolder" and sets up the provider itself. After this work it should say the provider is registered before every test. It should also list the cases the class now covers: stepping down, going back up through the parent row, and opening an empty folder. No existing assertion is dropped or loosened; the existing test only gains the title check.

@@ -1,7 +1,8 @@
 /*
- * Builds a small folder tree under Android/data and registers Documents as the provider for the
- * external-storage documents authority. It then opens that folder in the file list and checks the
- * rows, the title and one step into a subfolder. Documents resolves each document id to a real
+ * Builds small folder trees under Android/data; register() makes Documents the provider for the
+ * external-storage documents authority before every test. The tests open those folders in the file
+ * list and check the rows and the title while stepping down into subfolders, going back up through
+ * the "…" row and opening an empty folder. Documents resolves each document id to a real
  * file under Storage.ROOT, so the rows come from the files the test created. clean() deletes the
  * tree after each test.
  */
@@ -28,6 +29,7 @@
 import com.welrelio.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
     public void clean() {
         // Runs after every test, so files left by one test never show up in the next listing.
         FileUtil.deleteDirectory(DIR);
+    }
+
+    @Before
+    public void register() {
+        // The authority and package are those of the system's external-storage documents provider,
+        // and name points at Documents, so requests for that authority reach this class.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.externalstorage.documents";
+        info.packageName = "com.android.externalstorage";
+        info.name = Documents.class.getName();
+        Robolectric.buildContentProvider(Documents.class).create(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
+        // The filter on DocumentsContract.PROVIDER_INTERFACE lets an intent query for document
+        // providers find this one, besides registering it by authority.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForProvider(
+                new ComponentName(info.packageName, info.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
     }
 
     /**
@@ -87,18 +105,6 @@
         new File(DIR, "files").mkdirs();
         new File(DIR, "files/save.ini").createNewFile();
         new File(DIR, "unit.ini").createNewFile();
-        // The authority and package are those of the system's external-storage documents provider,
-        // and name points at Documents, so requests for that authority reach this class.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.externalstorage.documents";
-        info.packageName = "com.android.externalstorage";
-        info.name = Documents.class.getName();
-        Robolectric.buildContentProvider(Documents.class).create(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
-        // The filter on DocumentsContract.PROVIDER_INTERFACE lets an intent query for document
-        // providers find this one, besides registering it by authority.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(info.packageName, info.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         MainActivity a = start();
         FileListFragment f = a.homeFragment.listFragment;
         f.loadDirectory(null, DIR);
@@ -107,9 +113,58 @@
         waitFor(() -> rows(f).size() == 3);
         assertEquals(List.of("…", "files", "unit.ini"), rows(f));
         assertEquals(DIR.getPath(), a.fileTitle.getText().toString());
-        // Opening the folder replaces the rows with "…" and its single file.
+        // Opening the folder replaces the rows with "…" and its single file, and the title follows.
         row(f, "files").performClick();
         waitFor(() -> rows(f).size() == 2);
         assertEquals(List.of("…", "save.ini"), rows(f));
+        assertEquals(new File(DIR, "files").getPath(), a.fileTitle.getText().toString());
+    }
+
+    @Test
+    public void parentRowGoesBackUp() throws Exception {
+        new File(DIR, "files").mkdirs();
+        new File(DIR, "files/save.ini").createNewFile();
+        new File(DIR, "unit.ini").createNewFile();
+        MainActivity a = start();
+        FileListFragment f = a.homeFragment.listFragment;
+        f.loadDirectory(null, new File(DIR, "files"));
+        waitFor(() -> rows(f).size() == 2);
+        assertEquals(List.of("…", "save.ini"), rows(f));
+        // "…" leads back to the folder above, which is listed through the provider again.
+        row(f, "…").performClick();
+        waitFor(() -> rows(f).size() == 3);
+        assertEquals(List.of("…", "files", "unit.ini"), rows(f));
+        assertEquals(DIR.getPath(), a.fileTitle.getText().toString());
+    }
+
+    @Test
+    public void walksTwoLevelsDown() throws Exception {
+        new File(DIR, "files/saves").mkdirs();
+        new File(DIR, "files/saves/slot1.ini").createNewFile();
+        MainActivity a = start();
+        FileListFragment f = a.homeFragment.listFragment;
+        f.loadDirectory(null, DIR);
+        waitFor(() -> rows(f).contains("files"));
+        assertEquals(List.of("…", "files"), rows(f));
+        // Each level keeps two rows, so the test waits for the new name instead of a new count.
+        row(f, "files").performClick();
+        waitFor(() -> rows(f).contains("saves"));
+        assertEquals(List.of("…", "saves"), rows(f));
+        row(f, "saves").performClick();
+        waitFor(() -> rows(f).contains("slot1.ini"));
+        assertEquals(List.of("…", "slot1.ini"), rows(f));
+        assertEquals(new File(DIR, "files/saves").getPath(), a.fileTitle.getText().toString());
+    }
+
+    @Test
+    public void listsEmptyFolderWithParentRowOnly() throws Exception {
+        new File(DIR, "empty").mkdirs();
+        MainActivity a = start();
+        FileListFragment f = a.homeFragment.listFragment;
+        f.loadDirectory(null, new File(DIR, "empty"));
+        // The children query returns no rows, so only "…" is left in the list.
+        waitFor(() -> rows(f).equals(List.of("…")));
+        assertEquals(List.of("…"), rows(f));
+        assertEquals(new File(DIR, "empty").getPath(), a.fileTitle.getText().toString());
     }
 }
